Appointment rows of types other than "Accepted" and "Pending" show the note icon, but tapping them does nothing. Only accepted rows open the appointment note. Every list type that shows the note icon should open the note on tap, so the icon is not a dead control.

The adapter formats rows by appointmentType, which is fixed when the adapter is built. In onBindViewHolder, only the "Accepted" branch sets a click listener on holder.itemView. That listener opens a MaterialDialog titled " Appointment Note" with appointment.note. The else branch covers every other type. It only sets the date, the time and the "You requested an appointment on ..." sentence, and it sets no listener. The holder constructor hides seeNote only for "Pending". So a list built with any other type, such as "Rejected", shows a note icon that does nothing.

I don't want to add a second copy of the dialog code to the else branch. Instead I will move the listener out of the "Accepted" branch and set it after the if/else, under a single condition: the type is not "Pending". I write that condition as !"Pending".equals(appointmentType), the same form the holder constructor uses, so the rule for hiding the icon and the rule for tap behaviour read alike. The dialog itself stays the same: same title, same canceledOnTouchOutside(true), and the same final appointment captured per bind. The class header comment and the comment on the listener both describe the old tap rule, so I will reword them to match.

Some edge cases. "Pending" rows still get no listener, so tapping them stays inert, as today. Because appointmentType never changes for an adapter, a recycled holder never carries a listener from a different type. The note is passed to content() exactly as in the accepted case today. So types that are probably more likely to have an empty note behave the same way accepted rows already do with one. The only caller is AppointmentListFragment, which passes data, context and strings unchanged, so it needs no change.

Two examples. For type "Accepted", tapping a row opens the note dialog both before and after the change. For type "Rejected", tapping a row currently does nothing. After the change it opens " Appointment Note" with that row's appointment.note. A test should check that "Accepted" and "Rejected" rows have a click listener that shows the bound row's note, and that "Pending" rows have none.

@@ -1,9 +1,9 @@
 /*
  * Lists appointments in a RecyclerView and formats each row by appointmentType, a string fixed
- * when the adapter is built. For "Accepted", a row shows the appointment's own date and time, and
- * tapping it opens a note dialog. For any other type, a row shows a date and time derived from
- * updated_at, plus a sentence about the request. For "Pending", the holder constructor also hides
- * the note icon and the name view as each row is created.
+ * when the adapter is built. For "Accepted", a row shows the appointment's own date and time. For
+ * any other type, a row shows a date and time derived from updated_at, plus a sentence about the
+ * request. Tapping a row opens a note dialog for every type except "Pending", for which the holder
+ * constructor also hides the note icon and the name view as each row is created.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -92,8 +92,20 @@
         if (appointmentType.equals("Accepted")) {
             holder.date.setText(appointmentArray.get(position).appointment_date);
             holder.time.setText(appointmentArray.get(position).appointment_time);
-            // The listener captures the final appointment, so each row's dialog shows the note of
-            // the appointment bound to that row when it was last bound.
+        }
+        else {
+            // Date and time both come from the same updated_at value and are joined with one space
+            // in the sentence below, as well as shown in the two text views.
+            String date = new Utilities().giveMeFormattedDate(appointmentArray.get(position).updated_at);
+            String time = new Utilities().giveMeFormattedTime(appointmentArray.get(position).updated_at);
+            holder.txtAppointment.setText("You requested an appointment on " + date + " " + time);
+            holder.date.setText(date);
+            holder.time.setText(time);
+        }
+        // Every type except "Pending" shows the note icon, so those rows open the note on tap.
+        // The listener captures the final appointment, so each row's dialog shows the note of
+        // the appointment bound to that row when it was last bound.
+        if (!"Pending".equals(appointmentType)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,15 +115,6 @@
                             .show();
                 }
             });
-        }
-        else {
-            // Date and time both come from the same updated_at value and are joined with one space
-            // in the sentence below, as well as shown in the two text views.
-            String date = new Utilities().giveMeFormattedDate(appointmentArray.get(position).updated_at);
-            String time = new Utilities().giveMeFormattedTime(appointmentArray.get(position).updated_at);
-            holder.txtAppointment.setText("You requested an appointment on " + date + " " + time);
-            holder.date.setText(date);
-            holder.time.setText(time);
         }
         // Without a user, the row falls back to the app name string resource, so every bind sets
         // the name view and no text is left from a recycled row.
